Test pictures and seeded moments cost more than they should. Every generated JPEG takes a detour through temporary disk storage although only its bytes are wanted. A moment with several pictures encodes the identical image again for each key, the tag lookup keeps reading entries after its answer is settled, and a gallery photo asks the disk for a size already known. Since the plaza tests lean on these helpers throughout, please make that preparation cheaper. Pictures, recorded sizes, chosen tags and everything else the tests receive must stay exactly as they are.

The helpers that prepare pictures and moments do work whose result is either thrown away or already at hand. None of it is wrong, only wasteful, and it is repeated in every test that chooses a gallery photo or posts a moment with pictures. I want to remove that waste without changing anything a test can observe.

The most expensive part is probably in jpeg. It hands a ByteArrayOutputStream to ImageIO.write, which looks as if everything stays in memory. It does not: given a plain OutputStream, ImageIO wraps it in an image output stream of its own, and with its cache setting at the default that wrapper is backed by a temporary file. So a 64 by 40 picture is written to disk, copied from there into the array and the file is deleted, all for a small number of bytes that are wanted in memory anyway.

I fix that by opening a MemoryCacheImageOutputStream over the same array stream and passing it to the ImageIO.write overload that takes an ImageOutputStream. The image, the format name and the encoder selection remain as they are, so the encoded picture is the same. One detail matters: this overload does not close the stream it is given, and closing is what guarantees that the remaining bytes reach the array. A try-with-resources block therefore has to end before toByteArray is called. If encoding fails, the IOException still leaves the method, which declares it already.

Turning the cache off through ImageIO.setUseCache would be shorter, but that is a switch for the whole JVM and would reach any other image code running in the same test process. A test helper should not leave such a setting behind. Keeping finished pictures in a static map by size is another possibility, yet it adds state that lives across tests, and the gain beyond avoiding the disk and the obvious repeats does not seem worth it.

The second repeat is in moment. Inside the loop over picKeys it calls jpeg(64, 40) for every key, although neither argument depends on the key. With the keys "a", "b" and "c" the present lines draw and encode three identical pictures, passing through three temporary files under the default setting. With the new lines there is one encoding and no temporary file, and the three entries "/a", "/b" and "/c" hold the same bytes as before.

Those three entries then refer to one array instead of three equal ones. That is safe as long as the backend only reads the stored bytes, which is probably so for files it serves, but it is worth a check. Moments without pictures are common too: a call such as moment(friend, "旅行", "海边日落", 22.55, 113.96) passes no keys. It encodes nothing today, so moving the encoding in front of the loop must not introduce a picture there. I guard it on the key count, and the loop never touches the missing array because it has no iterations.

The tag lookup in the same method walks the whole hot list, since a later entry with the same name replaces an earlier one. Stopping at the first match from the front would be quicker but would change which id is chosen. Walking from the end and stopping at the first match gives the same last entry. For a list with 旅行 as id 3, 爬山 as id 4 and 旅行 as id 7, the present loop reads all three and settles on 7; the new one reads only the last and also settles on 7. If no name matches, every entry is still read and tagId stays null. I also fetch each entry once rather than twice on a match.

The last spot is galleryPhoto. It writes the encoded bytes to the file and, a few lines later, asks the file for its length. That length is the length of the array just written, because Files.write with its default options truncates an older file of the same name. Keeping the array in a local lets setSize use picture.length. For galleryPhoto("a.jpg", 64, 40) the recorded size is the same number before and after, and it still does not follow later changes to the file. The comment that says the size is taken from the file has to be reworded to match.

Signatures and return values stay put, so the tests that call galleryPhoto, moment and picked need no adjustment. The only additions outside the method bodies are the two imports for the stream types.

What deserves pinning down is equivalence. The bytes from jpeg should decode to a picture of the requested width and height, which would expose a stream that was not closed in time. The size on a gallery photo should equal the length of its file. A moment with several keys should leave a readable picture under each of them, and one with no keys should still post. Existing checks that a loaded picture is 64 wide already exercise the first of these end to end.

@@ -52,6 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import okhttp3.Call;
 
@@ -133,7 +135,12 @@
         image.getGraphics().setColor(Color.ORANGE);
         image.getGraphics().fillRect(0, 0, width / 2, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        // Given the plain stream, ImageIO would by default pass the picture through a temporary
+        // file. The memory stream keeps it off the disk. Closing it hands the last bytes on to
+        // out, so the array is taken only after the block.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(image, "jpg", stream);
+        }
         return out.toByteArray();
     }
 
@@ -142,7 +149,9 @@
         // The file sits in the app's external DCIM directory, so a second call with the same name
         // overwrites it.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
-        java.nio.file.Files.write(file.toPath(), jpeg(width, height));
+        // The encoded bytes are kept, so the size below is known without asking the disk again.
+        byte[] picture = jpeg(width, height);
+        java.nio.file.Files.write(file.toPath(), picture);
         // The uri number is the map size plus one, giving media/1 for the first photo and media/2
         // for the second. The picker result therefore carries only the uri, and the path is
         // resolved through the provider.
@@ -153,9 +162,9 @@
         media.setMimeType("image/jpeg");
         media.setWidth(width);
         media.setHeight(height);
-        // The size is taken from the file as written now. It stays the same if the file is later
+        // The size is the number of bytes written above. It stays the same if the file is later
         // overwritten or deleted.
-        media.setSize(file.length());
+        media.setSize(picture.length);
         return media;
     }
 
@@ -205,18 +214,23 @@
         call(user, "topic", "addTag", "tag", tag);
         org.json.JSONArray hot = call(user, "topic", "getTags").getJSONObject("data").getJSONArray("hot");
         String tagId = null;
-        // If several hot entries carry the name, the last one wins. If none matches, tagId stays
-        // null.
-        for (int i = 0; i < hot.length(); i++) {
-            if (tag.equals(hot.getJSONObject(i).getString("tag"))) {
-                tagId = hot.getJSONObject(i).getString("tag_id");
+        // If several hot entries carry the name, the last one wins. The list is therefore read
+        // from its end, and the first match settles the id. If none matches, tagId stays null.
+        for (int i = hot.length() - 1; i >= 0; i--) {
+            org.json.JSONObject entry = hot.getJSONObject(i);
+            if (tag.equals(entry.getString("tag"))) {
+                tagId = entry.getString("tag_id");
+                break;
             }
         }
         org.json.JSONArray pics = new org.json.JSONArray();
+        // Every key gets the same 64 by 40 JPEG, so it is encoded once for the whole moment, and
+        // not at all for a moment without pictures.
+        byte[] picture = picKeys.length > 0 ? jpeg(64, 40) : null;
         for (String key : picKeys) {
-            // Each picture is stored in the backend's files under "/" plus its key as a 64 by 40
-            // JPEG, so it can be served when the moment's pictures load.
-            BackendServer.db.files.put("/" + key, jpeg(64, 40));
+            // The picture is stored in the backend's files under "/" plus its key, so it can be
+            // served when the moment's pictures load. The entries share one array.
+            BackendServer.db.files.put("/" + key, picture);
             pics.put(key);
         }
         // The type is "2" when there is at least one picture key and "1" otherwise. pics is sent
